The search courseware row binding does everything in one long method. It sets up the group header and divider, the colored type label, the title and the check box. Every time a row is bound it also builds two new anonymous click listeners that differ only in which callback they call, each with its own copy of the null check on the click callback.

Please tidy this so that each part of a row's binding can be read on its own. Tap handling should be wired once per row view instead of rebuilt on every bind. Taps, header visibility and label colors must behave exactly as they do today.

Today `bindDataToItemView` does every part of a row's binding in one run. It first computes `position` with `dataList.indexOf(item)`. Then it toggles `holder.line` and `holder.courseLayout` for top items or hides the header for others. It loads the cover with Glide, resolves a string resource holding a color through `AppUtil.getListItemTypeColor` and applies it to `typeName`, sets the title and mirrors `item.isChecked()` into the check box. Last, it installs two brand new `View.OnClickListener` instances, one on `voideImg` and one on `itemLayout`.

Those two anonymous classes are almost the same code. Each overrides `onClick`, checks `null != onAdapterClick` and forwards one value. One forwards the captured `item` to `onVideoClick`, the other forwards the captured `position` to `onItemClick`. That is sixteen lines of boilerplate for two one-line decisions. Both objects are also created again on every bind, so scrolling a long result list churns through listener objects whose only state is the item and position of the row.

The cause is the closure style. The listeners need `item` and `position`, and the easiest way to get them was to capture the final locals of the bind method. A holder lives across many binds, though, so the natural home for "what this row currently shows" is the holder itself. If the holder keeps the bound item and position in two fields, a single listener created once in the holder's constructor can serve both views. It checks which view was tapped and reads the fields.

I make `ViewHolder` implement `View.OnClickListener`. It is already a non-static inner class, so it can read `onAdapterClick` straight from the adapter, just as the anonymous classes did. The constructor calls `voideImg.setOnClickListener(this)` and `itemLayout.setOnClickListener(this)` right after the `getView` lookups. `onClick` returns early when there is no callback. Otherwise it sends a tap on `voideImg` to `onVideoClick(boundItem)` and a tap on `itemLayout` to `onItemClick(boundPosition)`. The null check on the callback now exists once. The bind method ends by assigning `holder.boundItem = item` and `holder.boundPosition = position`.

I also move the header block and the type label block into two private helpers, `bindGroupHeader` and `bindTypeLabel`. The body of each stays as it is, along with its comments: the divider rule for row 0, the note about recycled holders, and the note that the color id is a string resource read by `Color.parseColor`. With that, `bindDataToItemView` reads as a short list of steps: find the position, bind the header, load the cover, bind the label, set the title and check state, record what the holder shows. The rest of the bind method stays in place, including the comment about `indexOf` and the comment that the box only mirrors `item.isChecked`.

I considered asking the holder for its adapter position at tap time instead of storing one. That would change behavior. Today `onItemClick` gets the `indexOf` result computed when the row was bound, and the comment in the bind method calls out the quirk that equal items both report the first index. Stored fields keep that exact value and don't rely on anything beyond what the adapter already uses. Recomputing `indexOf` at tap time would also differ if the list changed between bind and tap without a rebind. Storing the bind-time value matches the old captured local exactly.

Timing also matters. The anonymous listeners read `onAdapterClick` when the tap happened, not when the row was bound, because they referred to the adapter field. The new `onClick` does the same, so a callback set after rows are already on screen still receives their taps, and a callback cleared to null still silences them.

Before the first bind, the old code had no listener on either view. The new code has listeners from the constructor onward. In practice a holder is bound before its view is shown, but to keep the "nothing happens" outcome for that window I also return early when `boundItem` is null. A bound holder always has a non-null item, because the old code would already have thrown at `item.isTop()` for a null one.

A concrete case: the data list is A (top), B, C (top), and B sits in a recycled holder. Under the present lines, binding B computes `position` 1, hides `courseLayout` because B is not top, and creates two new listeners that capture B and 1. Tapping the row calls `onItemClick(1)`, and tapping the cover calls `onVideoClick(B)`. Under the new lines, binding B still computes 1. `bindGroupHeader` hides the header, and the holder records B and 1. The constructor-made listener then calls `onItemClick(1)` for the row and `onVideoClick(B)` for the cover. When the holder is later rebound to C at position 2, the old code replaced both listeners. The new code overwrites the two fields, and taps report C and 2. The divider is visible for C because `position == 0` is false, the same as before.

Now suppose A and C are equal under `equals`. Both bind with `position` 0 in the old and the new code, so C's divider is hidden and its row tap reports 0 in both. The refactor deliberately leaves that quirk alone.

Nothing outside the file needs to change. `OnCourseAdapterClick`, `setOnCourseAdapterClick` and the constructor keep their signatures. The activity constructs the adapter with its presenter's ware list and installs an anonymous `OnCourseAdapterClick`, and it keeps working unchanged. The new holder fields are package-private like the existing view fields, and `ViewHolder` is only instantiated in `onCreateViewHolder`. Comments that describe the listeners stay true, and I add a line to the holder's Javadoc saying it also carries the one tap listener for its row.

If the cover view is nested inside `itemLayout`, a tap on the cover is consumed by the cover's own listener and does not also reach the row. That holds whether the two listeners are separate objects or the same object, since Android delivers the click to the innermost clickable view. So the dispatch by view identity in `onClick` gives the same callbacks as before.

A test with a `RecyclerView` should bind a list like A, B, C and click `itemLayout` on each row, checking that `onItemClick` receives 0, 1, 2. It should click `iv_courseware_video` and check that `onVideoClick` receives the row's own item. It should force a rebind of one holder to a different item and check that taps follow the new item. It should clear the callback with `setOnCourseAdapterClick(null)` and check that taps do nothing. It should also pin down that two equal items both report index 0, so the stored position visibly keeps the `indexOf` semantics.

@@ -46,6 +46,23 @@
         // The position is found with indexOf, which uses equals. If two items are equal, both
         // report the first index.
         final int position = dataList.indexOf(item);
+        bindGroupHeader(holder, item, position);
+        GlideImageUtils.with(context, item.getPics(), holder.voideImg, ImageGlideOptionsUtil.optUserHead());
+        bindTypeLabel(holder, item);
+        holder.coursewareTitle.setText(item.getTitle());
+        // The box only mirrors item.isChecked. Changing the state is left to the listener, which
+        // receives the row position.
+        holder.checkBox.setChecked(item.isChecked());
+        // The holder's single tap listener reads these when a tap arrives, so the values are the
+        // ones from the latest bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Shows the group header with the category name for top items and hides it for the others.
+     */
+    private void bindGroupHeader(ViewHolder holder, Courseware item, int position) {
         if (item.isTop()) {
             // The divider separates groups, so it is hidden when the first group starts at row 0.
             holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -56,32 +73,17 @@
             // top item.
             holder.courseLayout.setVisibility(View.GONE);
         }
-        GlideImageUtils.with(context, item.getPics(), holder.voideImg, ImageGlideOptionsUtil.optUserHead());
+    }
+
+    /**
+     * Sets the type label text and colors it by the item's class name.
+     */
+    private void bindTypeLabel(ViewHolder holder, Courseware item) {
         // The result is a string resource id whose text Color.parseColor reads, for example a
         // "#RRGGBB" value.
         int colorId = AppUtil.getListItemTypeColor(item.getOclassname());
         holder.typeName.setText(context.getString(R.string.lesson_type_name, item.getOclassname()));
         holder.typeName.setTextColor(Color.parseColor(context.getString(colorId)));
-        holder.coursewareTitle.setText(item.getTitle());
-        // The box only mirrors item.isChecked. Changing the state is left to the listener, which
-        // receives the row position.
-        holder.checkBox.setChecked(item.isChecked());
-        holder.voideImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onAdapterClick) {
-                    onAdapterClick.onVideoClick(item);
-                }
-            }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onAdapterClick) {
-                    onAdapterClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,9 +107,10 @@
 
     /**
      * Looks up every child view once per holder through SparseArrayViewHolder.getView, so binding
-     * does not search the tree again.
+     * does not search the tree again. The holder is also the one tap listener for its cover and
+     * row, reporting the item and position of the latest bind.
      */
-    class ViewHolder extends SparseArrayViewHolder {
+    class ViewHolder extends SparseArrayViewHolder implements View.OnClickListener {
 
         LinearLayout itemLayout;
         LinearLayout courseLayout;
@@ -117,6 +120,8 @@
         TextView typeName;
         TextView coursewareTitle;
         CheckBox checkBox;
+        Courseware boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +133,21 @@
             typeName = (TextView) getView(R.id.tv_type);
             coursewareTitle = (TextView) getView(R.id.tv_title);
             checkBox = (CheckBox) getView(R.id.cb_courseware);
+            voideImg.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is bound yet, or nobody listens: taps do nothing.
+            if (null == onAdapterClick || null == boundItem) {
+                return;
+            }
+            if (v == voideImg) {
+                onAdapterClick.onVideoClick(boundItem);
+            } else if (v == itemLayout) {
+                onAdapterClick.onItemClick(boundPosition);
+            }
         }
     }
 }
